The start run brings the launcher activity up to resumed, takes the screenshot and returns, but never closes the activity. Its pause, stop and destroy callbacks never run, so a crash on the way out goes unseen. Whatever the account screen still holds or has in flight also stays alive after the forum stand-in is gone. The run should always take the activity back down, including when a wait fails, so the whole start-to-close path is exercised.

Today the run calls Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the activity. The ActivityController that drove it through create, start, post-create, resume and visible is thrown away at once. Nothing can move the activity on afterwards. When start() returns, or when a waitUntil gives up and throws, the activity is still resumed. The screen never learns it is going away.

That is a gap in what this start run shows. It is meant to play Android's part for the launcher activity. Android would eventually pause, stop and destroy that activity, and code in those callbacks is as much the app's own as the loading code. An exception thrown from onDestroy passes silently today. For example, the run prints the action bar title, the two card rows and the screenshot line, and ends with activity.isDestroyed() still false. Under the new lines the same run ends with the activity destroyed, and a throw from any of the three closing callbacks fails the run.

There is also the state that outlives the method. The account screen probably starts loads against the stand-in forum that ForumHost sets up. Those may still be running, or waiting to be delivered, when the host side is torn down. Destroying the activity first gives the screen its normal chance to cancel or drop them before the forum goes away.

The natural fix is to keep the controller, typed ActivityController<? extends AppCompatActivity> because the launcher class is only known as a Class<? extends AppCompatActivity>, and take the activity from it with get(). The capture conversion lets buildActivity's ActivityController<T> be assigned to that wildcard type. get() then still yields something assignable to AppCompatActivity, so the lambdas given to waitUntil keep capturing an effectively final activity. The teardown is controller.pause().stop().destroy(), the same chained style as the setup() shortcut. I put it in a finally block so a failed wait for the forum card or the avatar still closes the activity. I considered simply calling the teardown at the end of the method. That would leave the failure path, which is exactly when loads are most likely still pending, untouched. The cost of finally is that an exception from the teardown can hide an earlier one. I accept that, because a broken close path is itself worth seeing, and in the normal case there is no earlier exception.

Everything between setup and teardown moves one level deeper inside the try, unchanged: the waits, the three printouts, the two draws around the one-second idle that lets the avatar's fade-in finish, and the PNG written to target/start.png. The order of output stays the same. I add one more line after destroy so the console shows that the closing steps ran. The class comment also gains a clause, so it no longer describes a run that stops at the screenshot. The ActivityController import from Robolectric's controller package is the only new dependency.

What this pins down is that the launcher activity survives a full create-to-destroy cycle with the stand-in forum up. The run should finish with the screenshot written and the closing line printed. If the stand-in never produces a visible forum card, the waitUntil failure should still surface, after the activity has been destroyed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 /**
  * The start, no test: Android's part, played by Robolectric. With the stand-in forum up, it
  * launches the manifest's launcher activity, lets the account screen load, prints what it shows
- * and writes target/start.png. Run: mvn -q test -Dtest=AppStart
+ * and writes target/start.png, then closes the activity again through pause, stop and destroy, also
+ * when a wait fails. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +36,28 @@
 	public void start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends AppCompatActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-		AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		waitUntil(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
-		SimpleDraweeView avatar = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
-		waitUntil(() -> avatar.getHierarchy().hasImage());
-		System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-		System.out.println("Account card: " + rows(activity, R.id.card_account));
-		System.out.println("Forum card: " + rows(activity, R.id.card_forum));
+		ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		AppCompatActivity activity = controller.get();
+		try {
+			waitUntil(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+			SimpleDraweeView avatar = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
+			waitUntil(() -> avatar.getHierarchy().hasImage());
+			System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+			System.out.println("Account card: " + rows(activity, R.id.card_account));
+			System.out.println("Forum card: " + rows(activity, R.id.card_forum));
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screenshot));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the avatar's fade-in, begun by that draw, ends
-		window.draw(new Canvas(screenshot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			View window = activity.getWindow().getDecorView();
+			Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(screenshot));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the avatar's fade-in, begun by that draw, ends
+			window.draw(new Canvas(screenshot));
+			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+				screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: target/start.png");
+		} finally {
+			controller.pause().stop().destroy(); // as Android would, so the closing callbacks run too
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Closed: " + launcher.getSimpleName());
 	}
 }
